Tapping the withdraw button twice, or submitting again before the server has answered, sends the same withdrawal request a second time. Nothing in the presenter notices that a request is still open, so one withdrawal can be booked twice. For a feature that moves money this is a real bug. While a withdrawal is waiting for its answer, further submissions should be ignored. Once the first request succeeds or fails, including when the failure happens before the request is sent, the user must be able to submit again.

Right now `requestWithdraw` builds a `userApi.withdraw(amount, password, bankCard, bankOwnerId)` call on every invocation. It passes that call through the lifecycle transformer and hands the subscription to `rxManager`. Nothing remembers that a call is already in flight. `WithdrawActivity` creates this presenter and is where the submit action comes from. A double tap, or a second tap after a slow response, therefore produces two independent withdraw calls with identical arguments. The server would probably treat them as two separate withdrawals. The view would then get two `onWithdrawSubmitted` callbacks, or one success and one `handleError(e, "提现申请失败")`, which is confusing at best.

The cause is simple. The presenter has no state for an open withdraw request. The fix belongs here rather than in the activity, because the presenter owns the request and is the only place that sees both when it starts and when it ends. Disabling a button in the view would still leave the presenter willing to submit twice for any other caller.

I add a single boolean field, `withdrawInProgress`. When `requestWithdraw` is called while it is true, the method returns without doing anything. Otherwise it sets the flag and starts the request as before. I also considered keeping the returned subscription and asking it whether it is unsubscribed. That depends on exactly when RxJava marks the subscriber as done relative to the `onNext` callback. An explicit flag, cleared at the points where this file already learns the outcome, is easier to reason about.

The flag is cleared in both result handlers. `onWithdrawSuccess` clears it before calling `view.onWithdrawSubmitted`, and `onWithdrawError` clears it before calling `handleError`. Clearing first matters: if the view reacts to the result by starting another withdrawal right away, that call must not be swallowed. If the `(String)` cast in the success handler ever throws, RxJava 1 probably routes that into the error action. The flag would then be cleared there as well. Other code in the package also invokes `onWithdrawSuccess` and `onWithdrawError` directly with a `BaseBean` or a `Throwable`. They keep working unchanged and now also release the flag, which is the right behaviour for anything that reports a finished withdrawal.

There is one more way the flag could get stuck: an exception thrown while the call is being built, before any handler exists, for example from `ApiClient.getInstance()` or `withdraw(...)`. Without care, the user could then never withdraw again for the lifetime of the presenter. I wrap the submission in a try/catch for `RuntimeException` that resets the flag and rethrows the same exception. Callers see exactly the failure they see today, and a later attempt is still possible. The remaining case is the lifecycle transformer cancelling the request when the view goes away. In that case neither handler runs. That presenter is probably discarded together with its view, so a stale flag there does no harm.

Take an example. Suppose `requestWithdraw("100", "123456", "card", "7")` is called twice before the server answers. Today the API receives two withdraw calls, and `rxManager` holds two subscriptions. With the flag, the second call returns immediately, the API receives one call, and only its outcome reaches the view. After the success answer arrives, `withdrawInProgress` is false again. A third call `requestWithdraw("50", "123456", "card", "7")` is then submitted normally. If the first call instead fails with a network error, `handleError(e, "提现申请失败")` is still called with the same text as today, and the next submission goes through.

Nothing else changes for callers. The method stays `void` with the same parameters, the values still reach the API as the same strings, and only this request is added to `rxManager`. The `loadUserIndex` path and the bank-card event are untouched. I update the comment in `requestWithdraw` so that it explains the early return and still states that the values pass through unchanged.

A test should cover four things. Two consecutive `requestWithdraw` calls with a pending API observable produce exactly one `withdraw` call. After the observable emits, a further call goes through. After the observable errors, a further call also goes through, and `handleError` still receives the fixed text. Finally, a `RuntimeException` from building the call propagates unchanged and leaves the presenter able to submit again.

@@ -16,6 +16,12 @@
 import com.elvolio.agent.util.rx.RxTransformers;
 
 public class WithdrawPresenter extends BasePresenter<UserIndexCallbacks.Listener> implements UserIndexCallbacks.Marker {
+
+    /**
+     * True while a withdraw request is waiting for the server's answer. Submitting again in that time
+     * would book the same withdrawal twice, so further requests are ignored until this one ends.
+     */
+    private boolean withdrawInProgress;
 
     public WithdrawPresenter(UserIndexCallbacks.Listener listener) {
         super(listener);
@@ -49,20 +55,35 @@
 
     // 提现功能
     public void requestWithdraw(String amount, String password, String bankCard, String bankOwnerId) {
+        // A repeated submit while the previous withdrawal is still open is ignored; the open
+        // request's result is reported as usual.
+        if (withdrawInProgress) {
+            return;
+        }
+        withdrawInProgress = true;
         // Only this request is added to rxManager. All four values are passed to the API
         // unchanged as strings.
-        rxManager.add(ApiClient.getInstance().userApi
-                .withdraw(amount, password, bankCard, bankOwnerId)
-                .compose(RxTransformers.lifecycleTransformer(view))
-                .subscribe(datas -> onWithdrawSuccess(datas), e -> onWithdrawError(e)));
+        try {
+            rxManager.add(ApiClient.getInstance().userApi
+                    .withdraw(amount, password, bankCard, bankOwnerId)
+                    .compose(RxTransformers.lifecycleTransformer(view))
+                    .subscribe(datas -> onWithdrawSuccess(datas), e -> onWithdrawError(e)));
+        } catch (RuntimeException e) {
+            // The request never started, so a later attempt must still be possible.
+            withdrawInProgress = false;
+            throw e;
+        }
     }
 
     private void onWithdrawSuccess(BaseBean datas) {
+        // The request is over; clear the flag first so the view may submit again from its callback.
+        withdrawInProgress = false;
         // On success getMessage() must be a String.
         view.onWithdrawSubmitted((String) datas.getMessage());
     }
 
     private void onWithdrawError(Throwable e) {
+        withdrawInProgress = false;
         // A fixed text is passed instead of e.getMessage(), unlike the error handlers in the other
         // presenters.
         handleError(e, "提现申请失败");
